The shake search hands back a messy list. If another user shook twice within the ten-second window, they show up twice. The distance shown is whichever of their entries happened to be parsed last. Our own entry and entries without a user id are still sent to the profile lookup, only to be thrown away afterwards. The people found are listed in server order, not by how close they are, and a profile lookup runs even when nobody else shook.

Each person should appear once, with the distance of their newest shake, listed nearest first. When nobody else is found, success should be reported straight away.

Once the device position is known, the command parses up to five geosearch entries. For every index it writes a user id into a long array that has the same length as the contents array. An entry without a puid gets the logged-in user's uid. Each entry's distance is stored in disUID under its uid, and the comment on the map says outright that a later entry with the same uid overwrites an earlier one. The whole array then goes to GetUserBaseInfoCommand. In baseListener, each returned profile becomes a GroupMemberBean and is appended to beans in the order the profiles come back. Null slots and the current user are skipped along the way.

This leaves three weaknesses. First, the request is sorted by time:-1, so the newest entry of someone who shook twice is parsed first and then overwritten by their older one. The distance attached to them is therefore the stale one. Second, nothing stops the same uid from being sent twice, so the lookup probably returns that person twice and beans gets two identical rows. Third, the own uid and the placeholder for puid-less entries are sent to the server even though baseListener always drops them. If every entry turns out to be our own, or the contents array is empty, a lookup still runs for nothing before success is reported.

The feature I want is a clean result list: each other person once, the distance from their newest entry, and the list ordered nearest first. Ordering by distance is what matters on a shake screen, because the nearest match is the most likely to be the person actually standing next to you.

I settle filtering during parsing. A puid-less entry is skipped with continue, since it cannot be matched to a profile at all. Giving it the own uid only worked because baseListener filtered that uid out afterwards. An entry whose uid equals LoginCommand.loginUserBaseInfo.uid is skipped too. So is any uid that disUID already contains. Because entries arrive newest first, keeping the first one seen means keeping the newest distance. This reverses the present overwrite rule, so the comment on disUID has to say the opposite of what it says now. The ids that survive go into an ArrayList of Long in arrival order. Only afterwards is that list copied into a long array of exactly its size. The old array had to be as long as contents only because every index was filled. That no longer holds, so the comment about matching indexes goes away.

When the list is empty, the callback calls sendSuccessMessage(null) and returns without calling doCommand. A caller will notice this: success now arrives without the profile round trip, and beans stays untouched, exactly as it would have after the old empty lookup. The existing remark that success is reported even when no profile was added stays true.

In baseListener I keep the existing guard against null slots and the own uid. I still need it because the server's reply is outside this command's control. I also add a HashSet of Long so that a profile returned twice is added only once. I box with Long.valueOf(userInfo.uid), which compiles whether the field is a long or narrower, so I make no assumption about its declared type. Matching profiles are first gathered into a list, then sorted, and only then turned into beans. The bean construction itself is unchanged: nickname, uid, age, gender, and distance taken from disUID.

For the ordering I considered sorting beans after filling it, by the bean's distance field. But beans belongs to the caller and may already hold items from before, and I would rather not assume the type of GroupMemberBean.distance. Sorting the UserBaseInfo list with a comparator that reads disUID directly avoids both problems. The comparator lives as a field, nearestFirst, and uses a small helper, distanceOf(long). The helper returns the stored distance, or Long.MAX_VALUE when the uid has none, so such a profile sorts last rather than throwing. I compare with explicit less-than and equality tests rather than Long.compare, which keeps to the older Java level the rest of this code appears to target. Collections.sort is stable, so people at the same whole-metre distance keep the order in which the profiles came back.

Another option was to keep the old parsing and deduplicate only in baseListener. That would still send useless ids to the server and still record the stale distance. Fixing the input at parse time is the root cause. The set in baseListener only guards against repeats in the reply.

Take an example. The contents hold four entries in this order: puid 7 at 300.6 m, an entry with no puid, puid 7 again at 50.2 m, and puid 9 at 120.9 m. With the present lines, UIDs becomes {7, own uid, 7, 9}. disUID maps 7 to 50 after the overwrite, the own uid to some distance, and 9 to 120. Four ids are looked up. Assuming one profile per id, beans receives 7 at 50, 7 again at 50, and 9 at 120, in that order. With the new lines, the own-uid placeholder never appears, and the second 7 is skipped because disUID already holds 7. disUID maps 7 to 300 and 9 to 120, and the request carries {7, 9}. beans receives 9 at 120 and then 7 at 300.

Second example: the only entries are our own shake and a puid-less entry. Today UIDs is {own uid, own uid}, a lookup runs, and both results are dropped before success is sent. With the new lines, the list of others is empty, no lookup happens, and success is reported immediately with beans unchanged.

disUID is a field, so duplicates are detected across a single run. That is fine because a command instance probably serves one request. If instances were ever reused, stale entries could hide a returning user. That still has to be checked in the framework, but nothing here suggests reuse. otherGIS is still assigned per entry, and now only for entries that are kept. The distance is still cut by the long cast.

The remaining comment updates are small. The class header now says that only distinct ids of other users are passed on, that success is sent at once when none remain, and that profiles are added nearest first. The remark before doCommand now refers to the distinct ids. The comment in baseListener mentions repeats as well as null slots and the own uid. The imports gain Collections, Comparator and HashSet, all from the standard library.

A test should pin down several things. The newest entry's distance wins for a repeated puid. Puid-less and own entries never reach the lookup request. An empty or own-only response produces a success without a lookup and without touching beans. A reply containing the same profile twice adds it once. Profiles are appended in ascending distance, with ties kept in reply order and a profile lacking a distance placed last. The registration of the command under R.string.GetShakePeopleCommand is unaffected, since the class name, the request data and the in-place filling of the caller's list all stay as they are.

@@ -2,9 +2,10 @@
  * Finds other users who shook their phones at about the same moment and adds them, each with a
  * distance, to a list the caller supplies. executeCommand starts a location request, and the
  * location callback records this device's position. It then runs a geosearch POST for at most five
- * shake-tagged entries stamped within ten seconds of now, and passes the parsed user ids to
- * GetUserBaseInfoCommand. Distances computed during parsing are kept in disUID by user id, so
- * baseListener can attach them to each returned profile before reporting success.
+ * shake-tagged entries stamped within ten seconds of now, and passes the distinct ids of other
+ * users to GetUserBaseInfoCommand, or reports success at once when none remain. Distances computed
+ * during parsing are kept in disUID by user id, so baseListener can attach them to each returned
+ * profile and add the profiles nearest first before reporting success.
  */
 package com.zennetra.youwo.school.command;
 
@@ -30,7 +31,10 @@
 import com.ta.mvc.common.TAResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,13 +46,27 @@
 	
 	
 	/**
-	 * Maps user id to distance from myGIS, cut to a whole number by the long cast. A later entry
-	 * with the same uid overwrites an earlier one.
+	 * Maps user id to distance from myGIS, cut to a whole number by the long cast. Entries arrive
+	 * newest first and only the first entry of each uid is kept, so the newest distance wins.
 	 */
 	private HashMap<Long, Long> disUID = new HashMap<Long, Long>();
 	private LatLng myGIS;
 	private LatLng otherGIS;
 	private List<GroupMemberBean> beans;
+
+	/**
+	 * Orders profiles by their distance in disUID, nearest first. A profile without a recorded
+	 * distance goes last.
+	 */
+	private final Comparator<UserBaseInfo> nearestFirst = new Comparator<UserBaseInfo>() {
+
+		@Override
+		public int compare(UserBaseInfo a, UserBaseInfo b) {
+			long da = distanceOf(a.uid);
+			long db = distanceOf(b.uid);
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void executeCommand() {
@@ -103,26 +121,39 @@
 					try {
 						JSONObject mJsonObject = new JSONObject(responseInfo.result);
 						JSONArray all = mJsonObject.getJSONArray("contents");
-						// Same length as contents, so each index i matches exactly one entry.
-						long[] UIDs = new long[all.length()];
+						// Distinct ids of other users, in the order the entries arrived.
+						List<Long> others = new ArrayList<Long>();
 					    for (int i = 0 ; i < all.length() ; ++i) {
 					        JSONObject mOneJsonObj =  all.getJSONObject(i);
-					        if(mOneJsonObj.has("puid")){
-					        	UIDs[i] = mOneJsonObj.getLong("puid");
-					        }else{
-					        	// Entries without a puid are given the logged-in user's uid, which
-					        	// baseListener later drops.
-					        	UIDs[i] = LoginCommand.loginUserBaseInfo.uid;
+					        if(!mOneJsonObj.has("puid")){
+					        	// Entries without a puid cannot be matched to a profile.
+					        	continue;
+					        }
+					        long uid = mOneJsonObj.getLong("puid");
+					        if(uid == LoginCommand.loginUserBaseInfo.uid || disUID.containsKey(uid)){
+					        	// The own entry is never looked up, and a user who shook more than
+					        	// once keeps the distance of the newest entry, which comes first.
+					        	continue;
 					        }
 					        JSONArray location = mOneJsonObj.getJSONArray("location");
 					        // The location array holds longitude first and latitude second, so
 					        // indexes 1 and 0 are swapped to fit LatLng(latitude, longitude).
 					        otherGIS = new LatLng(location.getDouble(1), location.getDouble(0));
-					        disUID.put(UIDs[i], (long)DistanceUtil.getDistance(myGIS, otherGIS));
+					        disUID.put(uid, (long)DistanceUtil.getDistance(myGIS, otherGIS));
+					        others.add(uid);
 					      }
+						if (others.isEmpty()) {
+							// Nobody else shook in the window, so there is nothing to look up.
+							sendSuccessMessage(null);
+							return;
+						}
+						long[] UIDs = new long[others.size()];
+						for (int i = 0 ; i < UIDs.length ; ++i) {
+							UIDs[i] = others.get(i);
+						}
 						TARequest request = new TARequest();
 						request.setData(UIDs);
-						// Profiles are looked up for every collected id, in the order the entries
+						// Profiles are looked up for each distinct id, in the order the entries
 						// arrived.
 						doCommand(R.string.GetUserBaseInfoCommand, request, baseListener);
 					} catch (JSONException e) {
@@ -148,19 +179,28 @@
 		public void onSuccess(TAResponse response) {
 			UserBaseInfo[] resp = (UserBaseInfo[]) response.getData();
 			if (resp != null && resp.length > 0) {
+				List<UserBaseInfo> found = new ArrayList<UserBaseInfo>();
+				HashSet<Long> seen = new HashSet<Long>();
 				for (UserBaseInfo userInfo : resp) {
-					// Skips null slots and the current user, so the own uid never reaches beans.
-					if (userInfo != null && userInfo.uid != LoginCommand.loginUserBaseInfo.uid) {
-						GroupMemberBean bean = new GroupMemberBean();
-						bean.setNickname(new String(userInfo.nickName));
-						bean.setUid(userInfo.uid);
-						bean.setAge((int) UpdatePersonInfoUtils.parseAgeFromServer("" + userInfo.get_birthday()));
-						bean.setGender(userInfo.get_gender());
-						// The distance comes from the map filled during parsing, keyed by the same
-						// uid.
-						bean.distance = disUID.get(userInfo.uid);
-						beans.add(bean);
+					// Skips null slots, the current user and repeated profiles, so the own uid
+					// never reaches beans and every other uid reaches it at most once.
+					if (userInfo != null && userInfo.uid != LoginCommand.loginUserBaseInfo.uid
+							&& seen.add(Long.valueOf(userInfo.uid))) {
+						found.add(userInfo);
 					}
+				}
+				// Nearest first; the sort is stable, so equal distances keep the reply order.
+				Collections.sort(found, nearestFirst);
+				for (UserBaseInfo userInfo : found) {
+					GroupMemberBean bean = new GroupMemberBean();
+					bean.setNickname(new String(userInfo.nickName));
+					bean.setUid(userInfo.uid);
+					bean.setAge((int) UpdatePersonInfoUtils.parseAgeFromServer("" + userInfo.get_birthday()));
+					bean.setGender(userInfo.get_gender());
+					// The distance comes from the map filled during parsing, keyed by the same
+					// uid.
+					bean.distance = disUID.get(userInfo.uid);
+					beans.add(bean);
 				}
 			}
 			// Success is reported even when no profile was added.
@@ -179,4 +219,12 @@
 		public void onFinish() {
 		}
 	};
+
+	/**
+	 * Returns the distance recorded for uid, or Long.MAX_VALUE when none was recorded.
+	 */
+	private long distanceOf(long uid) {
+		Long distance = disUID.get(uid);
+		return distance == null ? Long.MAX_VALUE : distance;
+	}
 }
